Code that holds a ComposableLambdaWrapper cannot ask it for the modifier or the interaction source of the wrapped call. Both sit in untyped fields whose meaning depends on kind: the modifier changes slot for kind 5, and the interaction source is in a different slot for kind 2 than for kind 4. A reader has to know that layout and cast, and a wrong guess fails at runtime. Let a wrapper hand out both values with their real types for every kind, and let a reader tell "takes no interaction source" from "none was supplied". Re-invocation must behave as before.

The wrapper keeps the arguments of several different calls in one set of shared fields, and kind decides what each field means. That is fine for invoke, which switches on kind before it casts anything. It is awkward for anyone else. The fields are public, but captured3, captured4 and captured5 are all typed as Object, so a reader who wants something as ordinary as the modifier has to carry the slot table in their own code.

The modifier is the clearest case. The comment on captured3 says it holds a Modifier for kinds 0 to 4 but an ItemStyle for kind 5, and warns that casting is not always safe. The comment on captured5 says where the kind 5 value went: a Modifier.Companion sits there. So the information is present for every kind, but the class only warns about the trap and offers no safe way around it.

The interaction source has the same problem in a less obvious form. The checkbox branch, kind 2, casts captured5 to MutableInteractionSource, while the icon button branch, kind 4, casts captured4 to the same type and uses captured5 for a Function2. The comment on captured5 mentions only the kind 2 half, and captured4 has no comment at all, so a reader who follows the field comments never learns where kind 4 keeps its source.

I want methods on the wrapper that answer by meaning rather than by slot. modifier() returns captured5 for kind 5 and captured3 for everything else. interactionSource() returns captured5 for kind 2, captured4 for kind 4 and null for the rest. Modifier.Companion is itself a Modifier, so the common return type works for kind 5 without any conversion, and the caller gets the same object that was stored.

The obvious alternative is to rearrange the slots so the modifier is always in captured3 and the interaction source always in captured5. I decide against it because the fields are public and final, and other code may already read them by their present layout; moving values would change what those readers get without any compile error. Separate subclasses per kind would be cleaner in theory, but that is a much larger change and would break the single type callers construct today. Methods on top of the existing layout add the missing ability and move nothing.

Null needs some care. A composable's interaction source is often optional, so kind 2 or 4 can probably be built with null there. If interactionSource() also returns null for kinds that have no such argument, the two situations look alike. Throwing for the other kinds would force every reader to check kind first, which is what I am trying to remove. Instead I add takesInteractionSource(), true only for kinds 2 and 4, so null stays harmless and whoever cares about the difference can ask. The modifier needs no such companion, since every kind stores one; a null there can only be a null that was passed in.

Take a kind 5 wrapper built with Modifier.Companion and some ItemStyle. Today a reader who writes a cast of captured3 to Modifier gets a ClassCastException, assuming ItemStyle is not itself a Modifier, which the existing warning implies. With the new method, modifier() returns the companion object. Now take a kind 4 wrapper holding an interaction source s. Casting captured5, the slot that works for kind 2, hits the Function2 content and most likely fails the same way; interactionSource() returns s from captured4, and takesInteractionSource() returns true. For that kind 5 wrapper the same two calls give null and false.

Inside invoke, I let the kind 2 and kind 4 branches fetch their source through interactionSource(). These two branches read the same kind of value from different slots, so this keeps that knowledge in one place and means every re-invocation of kind 2 or 4 exercises the method. For kind 2 the call resolves to the same captured5 cast as now, and for kind 4 to the same captured4 cast, so both composables receive the same arguments in the same order. I leave the modifier casts in those branches alone: they already read captured3, the slot that kinds 0 to 4 share.

The comments have to follow. The header tells maintainers to change a constructor's layout and its invoke branch together, and that rule now has a third party, so it should say so. The captured3 comment can point to the safe reader instead of stopping at a warning, and captured4 deserves a description of its contents per kind, since it is the one slot of the three without one.

A test should build one wrapper of each kind and check that modifier() returns the very instance passed in, with kind 5 being the case that matters most. It should check that interactionSource() returns the supplied instance for kinds 2 and 4 and null for the other four, and that takesInteractionSource() stays true for kinds 2 and 4 even when the stored source is null. Nothing existing callers do needs to change, because the fields keep their names, types and contents.

@@ -3,8 +3,8 @@
  * made again later from just a Composer and a changed mask. Each constructor fixes kind and
  * spreads its eight arguments over the shared receiver and captured fields. invoke switches on
  * kind, casts those fields back to their real types, and passes them to the matching composable. A
- * slot holds a different type for each kind, so a constructor's slot layout and its invoke branch
- * must always be changed together.
+ * slot holds a different type for each kind, so a constructor's slot layout, its invoke branch and
+ * the methods that read a slot by its meaning must always be changed together.
  */
 package app.ui.compose2;
 
@@ -51,9 +51,14 @@
     public final Function0 captured2;
     /**
      * Holds a Modifier for kinds 0 to 4, but an ItemStyle for kind 5, so it is not always safe to
-     * cast to Modifier.
+     * cast to Modifier. Use modifier() to read the modifier of any kind.
      */
     public final Object captured3;
+    /**
+     * Holds a TourType for kind 0, the ContextMenuColors for kind 1, the CheckboxColors for kind 2,
+     * a ScrollState for kind 3, an interaction source for kind 4 and the subtitle for kind 5. Use
+     * interactionSource() to read the interaction source of kind 2 or 4.
+     */
     public final Object captured4;
     /**
      * Holds a Function3 for kinds 1 and 3, a Function2 for kind 4, a Function0 for kind 0, an
@@ -216,6 +221,52 @@
         captured5 = content;
         captured6 = changed;
         captured7 = defaults;
+    }
+
+    /**
+     * Returns the modifier stored for the wrapped call, whichever slot its kind keeps it in. Every
+     * kind stores one, so a null result means that null was passed to the constructor.
+     */
+    public Modifier modifier() {
+        switch (kind) {
+            case 5: {
+                // captured3 holds the ItemStyle here; Modifier.Companion is itself a Modifier.
+                return (Modifier) captured5;
+            }
+
+            // Kinds 0 to 4 all keep the modifier in captured3.
+            default: {
+                return (Modifier) captured3;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wrapped call has an interaction source argument, which only kinds 2 and 4
+     * do. It stays true when the stored source is null.
+     */
+    public boolean takesInteractionSource() {
+        return kind == 2 || kind == 4;
+    }
+
+    /**
+     * Returns the interaction source stored for the wrapped call, or null if none was supplied or
+     * the kind takes none; takesInteractionSource() tells these two cases apart.
+     */
+    public MutableInteractionSource interactionSource() {
+        switch (kind) {
+            case 2: {
+                return (MutableInteractionSource) captured5;
+            }
+
+            case 4: {
+                return (MutableInteractionSource) captured4;
+            }
+
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -262,7 +313,7 @@
             }
 
             case 2: {
-                return CheckboxKt.b((ToggleableState) receiver, captured2, (Modifier) captured3, captured1, (CheckboxColors) captured4, (MutableInteractionSource) captured5, captured6, captured7, (Composer) composerValue, ((Integer) changedValue).intValue());
+                return CheckboxKt.b((ToggleableState) receiver, captured2, (Modifier) captured3, captured1, (CheckboxColors) captured4, interactionSource(), captured6, captured7, (Composer) composerValue, ((Integer) changedValue).intValue());
             }
 
             case 3: {
@@ -274,7 +325,7 @@
             }
 
             case 4: {
-                return IconButtonKt.d(captured2, (Modifier) captured3, captured1, (IconButtonColors) receiver, (MutableInteractionSource) captured4, (Function2) captured5, captured6, captured7, (Composer) composerValue, ((Integer) changedValue).intValue());
+                return IconButtonKt.d(captured2, (Modifier) captured3, captured1, (IconButtonColors) receiver, interactionSource(), (Function2) captured5, captured6, captured7, (Composer) composerValue, ((Integer) changedValue).intValue());
             }
 
             // Only kind 5 reaches this branch, because the constructors set no kind value other
